Choosing an advertisement at startup does more work than it needs to. The ordering step inserts ads into a list one at a time, which costs quadratic time and shifts elements whenever the server sends ads out of order. The clock is read again for every ad. For each targeted ad that is not shown to everyone, the user's contact and whole department chain are read from the database again. The same ad should still win in the same order, with no change in what is stored or returned, but with less repeated work on the startup path.

analyzeAD runs while the splash screen is up and again from the ad-image logic, so any repeated work inside it delays startup. The method has three steps. It starts the image downloads and orders the list. It works out whether the user is logged in. Then it walks the ordered list and returns the first ad that passes the time, interval, count and audience checks. Each step repeats something that only needs doing once.

The ordering is hand-written. The first ad goes into sortedList. Each later ad is appended if its sort is not lower than the last stored one. Otherwise it is inserted before the first stored item whose sort is strictly larger. Since sortedList stays sorted throughout, this is a stable insertion sort. ArrayList.add(j, x) shifts every later element, so a list that arrives in descending order costs quadratic copying. Sorts 9,8,7,6,5 show this. Every item after the first goes to index 0, and the shifts grow with each step, only to reach 5,6,7,8,9.

The standard library already sorts in a stable way. Collections.sort is documented to be stable, so equal sort values keep their arrival order. That is the property the existing comment promises and the existing algorithm provides. I copy adList into a new ArrayList and sort the copy with a comparator on the int sort field. The result is the same as today for every input: 3,5,4 still becomes 3,4,5, and two ads with sort 2 stay in server order. I write the comparison by hand instead of calling Integer.compare, because that method needs a newer Android API level than this code may target, and the manual ternary does the same thing.

Downloads still start for every ad, in adList order, before any selection. The only change is that all of them start before the sort instead of being interleaved with the insertion steps. The order of the wifiDownAD calls is the same as today, and wifiDownAD itself is untouched. The old comment that the insertion loop always finds a place, so sortedList ends with aNum items, no longer describes anything. The selection loop still depends on that size, and a sorted copy of adList has exactly aNum elements, so I keep a short comment saying that.

I also looked at writing a faster insertion, for example a binary search for the insert position. That would still shift elements. It would also keep a second hand-written sort that has to be reasoned about. The library sort is shorter and gives the stability guarantee for free.

The second cost is the clock. Both the logged-in branch and the branch for islogin "0" call Utils.getTimeLong() once per ad they look at. I read it once, just before the selection loop, and both branches compare start_time and end_time against that value. The comparisons stay exactly as they are. Both bounds are still exclusive: nowTime > start_time && end_time > nowTime. The only difference in behaviour is that every ad is judged at the same instant. Today an ad whose end_time falls in the milliseconds between two iterations could be judged against a slightly later clock. Judging them all at once is more consistent, and callers cannot tell the difference.

I keep the two per-ad parses, Utils.getTimeLong(entity.start_time) and Utils.getTimeLong(entity.end_time), as they are. Parsing end_time only when start_time passes would be cheaper. But if that helper throws on a malformed string, the method would stop throwing in cases where it throws today, and I do not want to change what callers get.

The third cost, and probably the largest, is the audience check. For an ad with islogin "1" and isall not "1", a logged-in user with the time window, count and interval all passing, and a non-null deptid, isDeptid runs. It builds two DAOs, queries the contact row for Constants.loginInfo.userID, loads the department, then walks parent_id until getUserDept returns null. That is at least two database reads plus one per ancestor, and it repeats for every such ad until one matches. Take three targeted ads in a row whose deptid arrays do not match and whose personid arrays do not hold the user. Today the contact and the whole chain are read three times and give the same list each time. Afterwards they are read once.

I split the method into two parts. loadUserDepts does the contact lookup and the parent walk, and it returns the collected ids. isDeptid then only checks the target ids against that collection. In analyzeAD a local Set starts as null and is filled the first time an ad reaches the department check. Reads happen when they do today: only when an ad actually needs the check. The first such ad still triggers them at the same point in the loop. If the contact or department row is missing, the NullPointerException still comes from the same first ad. Every later ad would never have been reached in that case anyway. A user who sees only isall "1" ads, or ads with a null deptid, still causes no department reads.

The collected ids now go into a HashSet instead of an ArrayList. The membership test in isDeptid autoboxes each int target and calls contains, which is now a hash lookup instead of a linear scan. The walk is unchanged. It adds the user's dept id, then its parent, then each parent's parent_id until a lookup comes back null. Duplicates in the list never mattered, because only contains is used. So dept 7 with parent 3, dept 3 with parent 0, and no dept 0 gives the set {7, 3, 0} instead of the list [7, 3, 0], and a deptid array of [3] matches either way. I update the doc comment to match, and I move the example to loadUserDepts, where the walk now lives.

A cycle in the parent data would still loop forever. The new code keeps that as it is, because guarding against it is a separate matter and not about speed.

The rest stays as it is. The reads of GlobalPamas.adShowNum and the time lag from sp still happen per ad, in the same places. So after a return, adShowNum still holds the returned ad's count, and after a null result it still holds the count of the last ad that passed the window check. The keys "adshow" and "adtime" plus the ad id are untouched, as are the login lookup, isPersonid and the return values. Both callers keep calling new ADUtility().analyzeAD(list, context, sp) with the same signature and get the same ad. The only signature that changes is that of the private isDeptid.

The new imports are Collections, Comparator, HashSet and Set, all from java.util. The List import stays where it is.

A test should pin down that the chosen ad is unchanged for out-of-order and equal sorts. Sorts 3,5,4 should give 3,4,5. Two ads with equal sort should give the first-arriving eligible one, and descending input should give the lowest eligible sort. It should also check that with several targeted ads that fail the department check, the contact query runs exactly once. With no ad that needs the department check, it should not run at all. Finally, an ad whose window straddles the single clock reading should be judged the same way as before.

@@ -28,7 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADUtility {
 
@@ -39,40 +43,23 @@
         if (aNum > 0) {
             //对广告进行排序，并下载图片
             ArrayList<ADImageEntity> adList = adistMsg.adlist;
-            ArrayList<ADImageEntity> sortedList = new ArrayList<ADImageEntity>();
+            // The download starts for every ad before ordering, whether or not that ad is
+            // chosen later.
+            for (ADImageEntity adImageEntity : adList) {
+                wifiDownAD(adImageEntity);
+            }
+            // Orders by ascending sort. Collections.sort is stable, so equal sorts keep arrival
+            // order. E.g. sorts 3,5,4 become 3,4,5. Unlike inserting items one at a time, this
+            // stays O(n log n) when the list arrives out of order.
+            ArrayList<ADImageEntity> sortedList = new ArrayList<ADImageEntity>(adList);
+            Collections.sort(sortedList, new Comparator<ADImageEntity>() {
+                @Override
+                public int compare(ADImageEntity a, ADImageEntity b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+            // sortedList holds all aNum items, which the loop below relies on.
             int i;
-            for (i = 0; i < aNum; i++) {
-                ADImageEntity adImageEntity = adList.get(i);
-                // The download starts for every ad before ordering, whether or not that ad is
-                // chosen later.
-                wifiDownAD(adImageEntity);
-                if (i == 0) {
-                    sortedList.add(adImageEntity);
-                } else {
-
-                    int currentSort = adImageEntity.sort;
-                    int previousSort = sortedList.get(sortedList.size() - 1).sort;
-                    // Expects the list mostly ascending. An item not lower than the last stored item is
-                    // appended. A lower one goes before the first stored item with a strictly
-                    // larger sort, so equal sorts keep arrival order. E.g. sorts 3,5,4 become
-                    // 3,4,5.
-                    if (currentSort >= previousSort) {
-                        sortedList.add(adImageEntity);
-                    } else {
-                        int bNum = sortedList.size();
-                        for (int j = 0; j < bNum; j++) {
-                            int existingSort = sortedList.get(j).sort;
-                            if (existingSort > currentSort) {
-                                // The last stored item is larger, so this loop always finds a
-                                // place, and sortedList ends with aNum items, which the loop below
-                                // relies on.
-                                sortedList.add(j, adImageEntity);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
             //判断登录状态
             boolean islogin = false;
             LoginDao loginDao = new LoginDao(mcontext);
@@ -87,12 +74,16 @@
                 }
             }
 
+            // One clock reading serves every ad, and the user's department chain is read from
+            // the database at most once, the first time an ad needs it.
+            long nowTime = Utils.getTimeLong();
+            Set<Integer> userDepts = null;
+
             //判断是否符合条件，并返回广告信息
             for (i = 0; i < aNum; i++) {
                 ADImageEntity entity = sortedList.get(i);
                 if (entity.islogin.equals("1")) {//指定广告
                     if (islogin) {//登陆状态
-                        long nowTime = Utils.getTimeLong();
                         long start_time = Utils.getTimeLong(entity.start_time);
                         long end_time = Utils.getTimeLong(entity.end_time);
                         // Both bounds are exclusive: an ad is live only strictly after start_time
@@ -134,7 +125,10 @@
                                     if (entity.deptid == null) {
                                         isDeptid = false;
                                     } else {
-                                        isDeptid = isDeptid(entity.deptid, mcontext);
+                                        if (userDepts == null) {
+                                            userDepts = loadUserDepts(mcontext);
+                                        }
+                                        isDeptid = isDeptid(entity.deptid, userDepts);
                                     }
 
                                     boolean isPersonid = false;
@@ -155,7 +149,6 @@
                 } else if (entity.islogin.equals("0")) {//所有广告
                     // Same time, interval and count checks as the logged-in branch, without the
                     // login and audience conditions.
-                    long nowTime = Utils.getTimeLong();
                     long start_time = Utils.getTimeLong(entity.start_time);
                     long end_time = Utils.getTimeLong(entity.end_time);
                     if (nowTime > start_time && end_time > nowTime) {//是否在指定时间
@@ -192,14 +185,14 @@
     }
 
     /**
-     * Collects the user's department id and every ancestor id, then reports whether any target id
-     * is among them. The walk follows parent_id until getUserDept returns null. For example, dept
-     * 7 with parent 3, dept 3 with parent 0, and no dept 0 gives [7, 3, 0].
-     */
-    private boolean isDeptid(int[] deptids, Context mcontext) {
+     * Collects the user's department id and every ancestor id. The walk follows parent_id until
+     * getUserDept returns null. For example, dept 7 with parent 3, dept 3 with parent 0, and no
+     * dept 0 gives {7, 3, 0}.
+     */
+    private Set<Integer> loadUserDepts(Context mcontext) {
         ContactDao contactDao = new ContactDao(mcontext);
         DeptDao deptDao = new DeptDao(mcontext);
-        List<Integer> userDepts = new ArrayList<Integer>();
+        Set<Integer> userDepts = new HashSet<Integer>();
         // Needs Constants.loginInfo plus matching contact and department rows.
         Contact contact = contactDao.queryUserIdData(Constants.loginInfo.userID);
         Dept userdept = deptDao.getUserDept(contact.dept_id);
@@ -216,7 +209,13 @@
                 parent_id = userdept.parent_id;
             }
         }
-
+        return userDepts;
+    }
+
+    /**
+     * Reports whether any target id is among the user's department ids from loadUserDepts.
+     */
+    private boolean isDeptid(int[] deptids, Set<Integer> userDepts) {
         boolean result = false;
         for (int i = 0; i < deptids.length; i++) {
             int deptid = deptids[i];
